A recent-app tile only works when its context is the home activity itself. Its icon loading casts the context straight to the home activity, so building or showing the tile from a themed wrapper around that activity, or from any other context, throws. A direct launch from a context that is not an activity fails too, and the user only sees the generic error toast. The tile should find the home activity even behind context wrappers, fall back to the application's own icon when there is none, and still launch the app when no activity hosts it.

The tile does two context-dependent things: it loads its icon and it launches the application. Both quietly assume that the tile's context is the home activity. In `reloadImage` the context returned by `getContext()` is cast to `MetroHomeActivity` with no check, and the comment above the cast says as much: any other context makes the cast throw. `reloadImage` runs from `initImage` and again from `onVisibilityChanged` whenever the tile becomes visible. `initImage` is probably called while the base view is being set up, so the tile may not even be constructible outside the home activity.

The need is real because Android often hands views a context that wraps the activity instead of being the activity. A `ContextThemeWrapper` created for a styled sub-layout is one common case. The view tree still lives in the home activity, but `getContext()` returns the wrapper, and the cast fails on the wrapper even though the activity sits right behind it. `RecentAppView` builds each tile from its own `getContext()`. Today that is probably the activity, but nothing in the tile guarantees it.

The launch path has a related gap. When `SYSTEM_SHOWPREVIEW` is off, `handleClick` calls `context.startActivity(this.data.getIntent())`. If the context is not an activity, for example the application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. That exception lands in the `catch (final Throwable e)` block, so the user gets "Oops, something went wrong" for an app that is perfectly launchable.

My fix is a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, or a context that is not a wrapper, and returns the activity or `null`. Both paths use it. In `reloadImage` the image fetcher is taken from the host only when the host is a `MetroHomeActivity`. In every other case the fetcher is treated as missing, so the existing else branch runs and uses `retrieveIcon` from the application info. That branch already handles a null fetcher and a null resolve info, so nothing new is needed there.

I could simply guard the cast with an `instanceof` check on `getContext()`. That removes the crash, but the themed-wrapper case would silently lose the shared fetcher, even though the home activity is right there one level down. Unwrapping keeps the fetcher's loading path wherever the tile really lives in the home activity, and falls back only when it does not.

For the launch, I build the intent in a separate method. It copies `this.data.getIntent()` with the `Intent` copy constructor and adds `FLAG_ACTIVITY_NEW_TASK` only when no host activity is found. The copy matters. The application info probably hands out the same intent object every time, and the same info may back other views. Adding the flag to it would change how those views launch the app too. When an activity host exists, the copy carries exactly the extras, component and flags of the original, so launching from the home screen behaves as before. I do not use the activity the helper finds as the thing to call `startActivity` on. The click keeps calling it on the tile's own context, because a wrapper forwards the call to its base anyway.

The preview branch, `PreviewActivity.show(context, ...)`, stays as it is. How that method starts its activity lies outside this tile, and I do not want to guess at its flags from here. The advertisement check also keeps receiving the same context as today. The handler still catches `Throwable` and shows the same toast for any other failure, such as an intent that matches no activity.

The walk needs some care. `Application` is itself a `ContextWrapper`, but its base context is not a wrapper, so the walk ends there with `null`, which is the answer I want. A wrapper whose base context is null, or whose base is the wrapper itself, would make a naive loop spin or fail. The loop therefore stops on null and on a base identical to the current context. The helper is static and takes the context as a parameter, so it has no dependence on the tile's state.

Take the first example: a tile whose context is a `ContextThemeWrapper` around the home activity, where the activity has a fetcher and the app has resolve info. Under the present lines, the cast in `reloadImage` throws `ClassCastException` when the icon is first initialised. Under the new lines, the walk moves from the wrapper to its base, finds the `MetroHomeActivity`, and `imageFetcher.loadImage(this.data.getResolveInfo(), this.imageView)` runs exactly as it would if the activity were the context. A click with the preview off starts a copy of the intent without the new-task flag.

Now the second example: a tile built with the application context. Today the icon load throws at the cast, and even if it did not, a click with the preview off would end in the oops toast. With the change, the walk returns `null`, the icon comes from `this.data.retrieveIcon(this.getContext())`, and the click starts a copy of the intent that carries `FLAG_ACTIVITY_NEW_TASK`, so the application opens in its own task.

Caller-visible behaviour changes only where things used to fail. The constructor signature, `getDescription`, `getRowCount` and `getColumCount` are untouched, and the `RecentAppTile(getContext(), info)` call compiles and behaves as before when it passes the home activity. A null intent from the application info used to reach `startActivity` and fail there. Now it fails inside the copy constructor. Either way it is caught by the same handler and shows the same toast. The imports grow by `Activity`, `ContextWrapper` and `Intent`. The comment at the top of the file and the comment inside `reloadImage` describe the old cast and the old launch, so I rewrite them to match.

A test should pin down several cases. With a home activity wrapped in a `ContextThemeWrapper`, the icon goes through the fetcher. With an application context, the icon goes through `retrieveIcon` and no exception escapes construction. The launched intent has the new-task flag only when no activity is found. The intent returned by the application info is left unflagged after a launch from a non-activity context. And with the preview property on, the click still goes to the preview whatever the context is.

@@ -1,13 +1,18 @@
 /*
  * Shows one recent application as a fixed-size tile whose description is the app title. The icon
- * loads through the home activity's image fetcher when there is a fetcher and the app has resolve
- * info, and it loads again whenever the tile becomes visible. A click either opens a preview of
- * the app or, after an advertisement check, starts the app's intent, depending on the
- * SYSTEM_SHOWPREVIEW runtime property.
+ * loads through the home activity's image fetcher when the home activity hosts the tile, directly
+ * or behind context wrappers, there is a fetcher and the app has resolve info; otherwise it comes
+ * from the application info. It loads again whenever the tile becomes visible. A click either
+ * opens a preview of the app or, after an advertisement check, starts a copy of the app's intent,
+ * in a new task when no activity hosts the tile, depending on the SYSTEM_SHOWPREVIEW runtime
+ * property.
  */
 package com.jalrinor.metro.lib.tile.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 /**
  * Tile implementation to display an {@link ApplicationInfo} in a tile view.
+ * The tile may be hosted by a {@link MetroHomeActivity} directly or through
+ * context wrappers, and it still shows its icon and starts its application
+ * when no activity hosts it at all.
  * 
  */
 public class RecentAppTile extends AbstractMetroTileView<ApplicationInfo> {
@@ -59,9 +67,11 @@
 
                 PreviewActivity.show(context, this.data.getResolveInfo());
             } else {
-                // start the activity
+                // start the activity, in a task of its own when no activity
+                // hosts this tile
                 AdvertisementUtils.checkAdvertisement(context);
-                context.startActivity(this.data.getIntent());
+                context.startActivity(this.createLaunchIntent(RecentAppTile
+                        .findActivity(context)));
             }
         } catch (final Throwable e) {
             Toast.makeText(context, "Oops, something went wrong",
@@ -101,18 +111,68 @@
      * Reload the image for this tile.
      */
     private void reloadImage() {
-        // Assumes the tile sits in a MetroHomeActivity; any other context makes this cast throw.
-        // Without a fetcher or resolve info, the icon is taken directly from the application info
-        // instead.
-        final MetroHomeActivity activity = (MetroHomeActivity) this
-                .getContext();
-        final ImageFetcher imageFetcher = activity.getImageFetcher();
+        // The home activity may host the tile directly or behind context wrappers. In any other
+        // context, or without a fetcher or resolve info, the icon is taken directly from the
+        // application info instead.
+        final Activity hostActivity = RecentAppTile.findActivity(this
+                .getContext());
+        final ImageFetcher imageFetcher;
+        if (hostActivity instanceof MetroHomeActivity) {
+            imageFetcher = ((MetroHomeActivity) hostActivity).getImageFetcher();
+        } else {
+            imageFetcher = null;
+        }
         if (imageFetcher != null && this.data.getResolveInfo() != null) {
             imageFetcher.loadImage(this.data.getResolveInfo(), this.imageView);
         } else {
             final Drawable icon = this.data.retrieveIcon(this.getContext());
             this.imageView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Create the intent used to start the application of this tile.
+     * 
+     * @param hostActivity
+     *            Activity hosting this tile or <code>null</code> if the tile
+     *            is not hosted by an activity.
+     * @return Copy of the application intent, flagged to start a new task
+     *         when there is no activity to start it from.
+     */
+    private Intent createLaunchIntent(final Activity hostActivity) {
+        // copy the intent so the flag does not leak into the shared data
+        final Intent launchIntent = new Intent(this.data.getIntent());
+        if (hostActivity == null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Find the activity behind the given context by unwrapping context
+     * wrappers.
+     * 
+     * @param context
+     *            Context to start the search from.
+     * @return The activity found or <code>null</code> if the context is not
+     *         backed by an activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
